Integer entries in a TIFF directory come out wrong when the file stores them in a different width from the one the caller asks for. In a big-endian file, a single short read through readLong is shifted up by sixteen bits, and a single long read through readShort usually gives 0. Arrays stored as bytes, or as longs where shorts are expected, are garbled or fetched from a meaningless offset. Byte, short and long entries should all give their real values through the integer accessors. An entry with no values should give an empty array, including from readShortArray, which fails today.

The integer accessors decide how many bytes to read from their own name, not from the type the directory entry declares. readLong always takes four bytes from the value field at entry byte 8, readShort always takes two, and the array readers step by four or by two in the same way. The only places here that consult the type are readIntArray and readShortOrLong, and they only separate type 3 from everything else. TIFF allows an unsigned integer field to be written as a byte, a short or a long, and readers are expected to cope with all three, so a valid file can easily disagree with the accessor a caller picks.

The cause is easiest to see in the value field. A value narrower than four bytes is left-justified there, so a short with the value 4 in a big-endian file is stored as 00 04 00 00. readLong takes all four bytes and returns 262144. With the type respected, it takes the first two bytes and returns 4. The opposite mismatch loses the value: a long with the value 2 is stored as 00 00 00 02, and readShort looks only at the leading 00 00 and returns 0.

That matters to callers. TiffImageObject decides whether a predictor is in use by comparing readShort() with 2, so the second example would silently turn the predictor off, and the pixels would probably come out as noise. CcittFaxImage takes its options from readLong, where a short would put its bits in the wrong half of the number. Neither case raises an error, which makes this kind of mistake hard to trace back to the directory.

Little-endian files hide much of this. There the low byte comes first, so a small long read as a short, or a short with zero padding read as a long, happens to come out right. That probably explains how the assumption can sit unnoticed. The arrays are not so lucky in either byte order, because there the wrong width also gives the wrong stride.

Take three bits-per-sample values of 8, which TiffImageData reads through readShortArray. Stored as longs in a big-endian file, they occupy twelve bytes elsewhere in the file. The present code fetches six of those bytes and returns 0, 8, 0. Stored as bytes, they fit in the value field as 08 08 08 00, but since the count is above two the code treats that field as a file offset, 134744064, and tries to read there. Both should return 8, 8, 8, and with the stored width driving the read they do.

So the width has to come from the entry. I want one small helper, getItemSize, that maps type 1 to one byte, type 3 to two and type 4 to four, and otherwise returns a default supplied by the accessor. The default matters: an entry with any other type keeps being read at the width it is read at today, four for the long readers and two for the short ones. I do not want to start rejecting odd types here, since a file that loads now should go on loading.

The two array readers then become the same operation with different defaults, so I put the work in readItems. It checks the count against the real item size, works out the total length, and reads from the entry itself when that length is at most four bytes. Otherwise it follows the value field as an offset. This one rule covers the existing special cases of a single long and of one or two shorts, and it adds the missing one of up to four bytes. For shorts declared as shorts and longs declared as longs, the same bytes are read as before.

I considered widening the type test in readIntArray with a branch for bytes, which is what its present shape suggests. That would leave readShortArray wrong for its direct callers, and readLong and readShort untouched. Fixing the leaf readers covers both routes, and readIntArray can then simply call readLongArray, because a short entry already comes out as shorts there.

The single-value accessors need more care, because readLong has a second job. When the values do not fit in the field, the same four bytes are the offset of the data, and code outside this class may well use readLong to get that offset. If I narrowed the read for every short or byte entry, an array of 768 shorts would yield half of its offset. So readSingle applies the stored width only when the count is exactly 1, where a byte, short or long value must be inline. For any other count, readLong still returns the whole field and readShort still returns its first two bytes.

Inside the class I would rather not depend on that subtlety. The colour map reader and readRational both want the raw field as an offset, never a value, so they get it from readValueField, which always reads four bytes whatever the type says. Their results do not change, and the distinction between a value and an offset becomes explicit where it counts.

Bytes need masking with 0xFF, since a Java byte is signed and a stored 200 would otherwise become -56. Shorts and longs keep going through the reader's own readShortFrom and readLongFrom, so byte order and sign are handled exactly as they are now. One visible widening follows: readShort on a single long above 65535 now returns the full number, where a little-endian file used to give only the low sixteen bits. It returns an int, so the true value fits.

A count of 0 also needs a decision. readShortArray currently allocates an empty array and then assigns ret[0], which throws an ArrayIndexOutOfBoundsException. With readItems the length is 0, nothing is fetched and an empty array is returned. The long reader today passes a length of 0 to readBytes, and skipping that call is harmless. A caller that indexes the first element of such an array will still fail, but at the place that actually requires a value.

The size check becomes more accurate as well. It multiplies the count by the item size as a long and compares it with the source length, with a floor of 8. Passing the stored width means a long array read through readShortArray is measured at four bytes an item and not two, and a byte array is no longer measured at four. Because the check runs before the int product is formed, that product cannot overflow afterwards.

A test should build tiny directories in both byte orders. For one value each of byte, short and long, readShort, readLong and readShortOrLong should all agree. For arrays I would pin three bytes inline, five bytes by offset, two shorts inline, three shorts by offset and two longs by offset, through readIntArray and readShortArray alike. A byte of 200 guards the masking, a zero count guards the empty result, and readLong on a short entry with a count of 768 should still return the untouched offset.

@@ -101,9 +101,8 @@
 	}
 
 	int[] readIntArray() {
-		return (getEntryType() == 3
-				? readShortArray()
-				: readLongArray());
+		// The stored type sets the item width there, so bytes and shorts are covered too.
+		return readLongArray();
 	}
 
 	byte[] readInterleavedBytes() {
@@ -120,7 +119,7 @@
 			b += 1;
 		}
 		byte[] ret = new byte[entryCount];
-		byte[] buffer = reader.readBytes(readLong(), entryCount * 2);
+		byte[] buffer = reader.readBytes(readValueField(), entryCount * 2);
 		// Takes the high byte of each 16-bit value and writes the planes out interleaved as R, G,
 		// B.
 		for (int i = 0; i < entryCount; ) {
@@ -135,19 +134,8 @@
 	}
 
 	int[] readLongArray() {
-		int entryCount = getEntryCount();
-		checkArrayLength(entryCount, 4);
-		int[] ret = new int[entryCount];
-		// A single 4-byte value sits in the value field itself, so no file read is needed.
-		if (entryCount == 1) {
-			ret[0] = readLong();
-			return ret;
-		}
-		byte[] buffer = reader.readBytes(readLong(), entryCount * 4);
-		for (int i = 0; i < entryCount; i++) {
-			ret[i] = reader.readLongFrom(buffer, i * 4);
-		}
-		return ret;
+		// Types other than byte, short and long are read as 4-byte items.
+		return readItems(getItemSize(4));
 	}
 
 	int getDataLength() {
@@ -189,13 +177,15 @@
 	}
 
 	public int readLong() {
-		return (int)reader.readLongFrom(entries, currentIndex * 12 + 8);
+		// Unless the entry holds a single byte or short, this is the whole value field, which is
+		// the offset of the data when the values do not fit in it.
+		return readSingle(4);
 	}
 
 	public float readRational() {
 		float ret = 0;
 		byte[] valueBuffer = new byte[8];
-		readBytes(readLong(), valueBuffer, 0, 8);
+		readBytes(readValueField(), valueBuffer, 0, 8);
 		int denominator = reader.readLongFrom(valueBuffer, 4);
 		// A zero denominator returns 0 instead of dividing.
 		if (denominator != 0) {
@@ -208,30 +198,73 @@
 	}
 
 	public int readShort() {
-		return reader.readShortFrom(entries, currentIndex * 12 + 8);
+		// A single value stored as a long is returned in full, not cut to 16 bits.
+		return readSingle(2);
 	}
 
 	public int[] readShortArray() {
-		int entryCount = getEntryCount();
-		checkArrayLength(entryCount, 2);
-		int[] ret = new int[entryCount];
-		// Up to two shorts fit in the 4-byte value field, at entry bytes 8 and 10.
-		if (entryCount <= 2) {
-			ret[0] = readShort();
-			if (entryCount == 2)
-				ret[1] = reader.readShortFrom(entries, currentIndex * 12 + 10);
-			return ret;
-		}
-		byte[] buffer = reader.readBytes(readLong(), entryCount * 2);
-		for (int i = 0; i < entryCount; ++i)
-			ret[i] = reader.readShortFrom(buffer, i * 2);
-		return ret;
+		// Types other than byte, short and long are read as 2-byte items.
+		return readItems(getItemSize(2));
 	}
 
 	public int readShortOrLong() {
 		return (getEntryType() == 3
 				? readShort()
 				: readLong());
+	}
+
+	private int readValueField() {
+		// All four bytes whatever the entry type, for use as a file offset.
+		return reader.readLongFrom(entries, currentIndex * 12 + 8);
+	}
+
+	private int getItemSize(int defaultSize) {
+		// Integer fields may be stored as BYTE (1), SHORT (3) or LONG (4).
+		switch (getEntryType()) {
+			case 1:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 4;
+			default:
+				return defaultSize;
+		}
+	}
+
+	private int readItem(byte[] buffer, int position, int itemSize) {
+		if (itemSize == 1)
+			return buffer[position] & 0xFF;
+		if (itemSize == 2)
+			return reader.readShortFrom(buffer, position);
+		return reader.readLongFrom(buffer, position);
+	}
+
+	private int readSingle(int defaultSize) {
+		// The stored width applies only to a lone value. With more values the field may be an
+		// offset, which must not be narrowed.
+		int itemSize = (getEntryCount() == 1
+				? getItemSize(defaultSize)
+				: defaultSize);
+		return readItem(entries, currentIndex * 12 + 8, itemSize);
+	}
+
+	private int[] readItems(int itemSize) {
+		int entryCount = getEntryCount();
+		checkArrayLength(entryCount, itemSize);
+		int length = entryCount * itemSize;
+		// Up to 4 bytes of values sit in the value field itself, starting at entry byte 8.
+		byte[] buffer = entries;
+		int position = currentIndex * 12 + 8;
+		if (length > 4) {
+			buffer = reader.readBytes(readValueField(), length);
+			position = 0;
+		}
+		int[] ret = new int[entryCount];
+		for (int i = 0; i < entryCount; i++) {
+			ret[i] = readItem(buffer, position + i * itemSize, itemSize);
+		}
+		return ret;
 	}
 
 	private void checkArrayLength(int count, int itemSize) {
